Item exposes its category and edibility values only as bare integers plus a handful of constants. Anyone holding an Item has to compare categoryId against the constants by hand to learn what kind of entry it is. There is also no single place that says which category and edibility ids actually exist, so a stray value like 0 or 7, from an unset field, an intent extra or an odd row, looks as valid as any other. Item should answer which category it belongs to and whether its stored ids are known values, and list the known values.

Item holds one row of the item table. Two of its integer columns carry fixed meanings. category_id is one of CATEGORY_MUSHROOMS, CATEGORY_BERRIES or CATEGORY_HERBS (1, 2 and 3). edibility_id is one of EDIBILITY_1 to EDIBILITY_6 (1 to 6). The class declares these constants but does nothing else with them. getCategoryId and getEdibilityId return the raw int, and setCategoryId and setEdibilityId accept any int at all.

So all the knowledge about which values are legal sits in callers. The main menu hands CATEGORY_BERRIES or CATEGORY_HERBS to the list screen as an intent extra. The location screen switches over the six edibility constants. Any screen that wants to show an icon or colour per category has to write its own comparison against the constants. Any screen that receives a category id from outside, such as an extra that might be missing and come back as 0, has no shared way to check that the value means anything. The gap sits in this class: it owns the constants but not the facts that follow from them.

What I want is small. For categories: a static check for whether an int is one of the known ids, a way to get the full set of known ids, and instance predicates for the three concrete categories plus one for "this item's category is a known one". For edibility: the static check and the list, plus an instance check. The constants, the field-name strings, the getters and setters, and the fluent return of this from the setters all stay as they are. Every existing caller compiles and behaves exactly as before.

I am keeping the lists of known values in private static int arrays, one per column. The public accessors hand out clones. A public static final array would let any caller overwrite an entry and quietly change the answer of isKnownCategory for the whole app. Returning a copy costs nothing at these sizes. The arrays are written out from the named constants, not as literals, so adding a fourth category later means adding one constant and one array entry.

I considered and rejected a range check such as categoryId >= CATEGORY_MUSHROOMS && categoryId <= CATEGORY_HERBS. It would be shorter, but it quietly assumes the ids stay contiguous. It would also need a second pair of bounds for edibility. A membership test against the explicit list says exactly what is meant and keeps working if a value is ever retired or skipped. Both lists share one private static helper, contains, a plain loop over the array. The file uses no collections and the arrays hold three and six entries, so pulling in java.util for this would add an import and buy nothing.

I also considered turning the constants into enums. That would break every caller that uses them as ints: the switch cases over EDIBILITY_1 to EDIBILITY_6, the intent extras, and the repository that stores and filters by the int column. The constants are part of the stored format in category_id and edibility_id. The plain int constants have to stay, and the new helpers sit beside them.

The instance predicates are deliberately thin. isInCategory compares the field with the argument, and isMushroom, isBerry and isHerb each call it with their constant. Routing them through one method keeps the comparison in a single place. It also gives callers holding a category id in a variable, for example the one taken from an intent extra, a direct way to ask without naming a specific category. hasKnownCategory and hasKnownEdibility apply the static checks to the item's own fields.

The interesting edge case is 0. A freshly constructed Item has categoryId and edibilityId at 0, because nothing sets them until the item is loaded or filled in. The existing comment on the category constants says findWithHarvestType filters only when its categoryId is above 0. That implies 0 is the "no filter" sentinel there, not a category. isKnownCategory(0) therefore has to return false. It does, because 0 is not in the array. I am writing that explicitly in its javadoc so nobody later "fixes" it to accept 0. Likewise new Item().hasKnownEdibility() is false, which is the honest answer for an item whose edibility was never set.

Negative values and values past the end behave the same way. isKnownCategory(-1) and isKnownCategory(4) are false, and isKnownEdibility(7) is false. None of the new code throws. I am deliberately not adding validation to the setters. Throwing from setCategoryId or setEdibilityId would change what existing callers get, including the repository and the migration, which probably build items from rows and fixed data. Rejecting or clamping there is a separate decision. The task only asks that the values can be checked.

Two examples. Take an item where setCategoryId(2) has been called. Today the only question a caller can ask is getCategoryId(), which returns 2, and the caller then compares it against Item.CATEGORY_BERRIES itself. With the new lines, isBerry() returns true, and isMushroom() and isHerb() return false. isInCategory(Item.CATEGORY_BERRIES) is true, and hasKnownCategory() is true. Now take the static checks for a value from outside, say 0 from an intent extra that was never set. Today nothing in Item can judge it. With the new lines, isKnownCategory(0) is false and isKnownCategory(3) is true. For edibility, isKnownEdibility(6) is true and isKnownEdibility(7) is false. getCategories() returns {1, 2, 3} and getEdibilities() returns {1, 2, 3, 4, 5, 6}, in the order of the constants.

harvestType is left alone. It is filled only from the joined harvest row, and its comment says loads through EntityManager leave it 0. I cannot tell from here whether 0 can also be a real harvest type, so a "has harvest type" check would be guesswork. It is also a different concern from the category and edibility columns.

Comments need care. The header comment describes what Item holds, so it gets one sentence saying that the category and edibility constants now come with checks. The comment on the category constants says they are stored in category_id and used by findWithHarvestType. That stays true, and I am adding that isKnownCategory tells whether a value is one of them. The short comment "Values stored in edibility_id." stays accurate, and I am extending it in the same way to point at isKnownEdibility.

Nothing outside this file has to change for the feature to exist. The list screen is probably the first caller that should use isKnownCategory on its "type" extra, and the location screen's edibility switch could use isKnownEdibility to decide whether to fall through to a default. Those are follow-ups, and I still have to check how those screens handle an unexpected value today.

A unit test should pin down the boundaries. isKnownCategory must be true for exactly 1, 2 and 3, and false for 0, 4 and a negative value. isKnownEdibility must be true for 1 through 6 and false for 0 and 7. The test should check that mutating the array returned by getCategories or getEdibilities does not change a later call's result. It should check that a new Item reports false from hasKnownCategory and hasKnownEdibility. Finally, after setCategoryId with each category constant, exactly one of isMushroom, isBerry and isHerb should be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue entry from the item table: category, edibility, title and text fields, plus
  * harvestType, which only ItemRepository.findWithHarvestType fills from a join and which is never
- * written back.
+ * written back. The category and edibility constants come with checks that tell whether a stored
+ * id is one of the known values.
  */
 package com.ixsator.mushroomsberriesherbs.database;
 
@@ -32,11 +33,32 @@
 
 	/**
 	 * Stored in category_id; findWithHarvestType filters by one of these when its categoryId is
-	 * above 0.
+	 * above 0. isKnownCategory tells whether a value is one of them.
 	 */
 	public static final int CATEGORY_MUSHROOMS = 1;
 	public static final int CATEGORY_BERRIES = 2;
 	public static final int CATEGORY_HERBS = 3;
+
+	private static final int[] CATEGORIES = {
+		CATEGORY_MUSHROOMS,
+		CATEGORY_BERRIES,
+		CATEGORY_HERBS
+	};
+
+	/**
+	 * All known category ids, in the order of the CATEGORY_ constants. A fresh copy is returned on
+	 * every call, so callers may change it freely.
+	 */
+	public static int[] getCategories(){ return CATEGORIES.clone(); }
+
+	/**
+	 * True when categoryId is one of the CATEGORY_ constants. 0, which findWithHarvestType treats
+	 * as no filter, is not a category and gives false, as does any other unknown value.
+	 */
+	public static boolean isKnownCategory( int categoryId ){
+
+		return contains( CATEGORIES, categoryId );
+	}
 
 	private int categoryId;
 	private int itemId;
@@ -55,7 +77,7 @@
 	private String notes;
 	
 	/**
-	 * Values stored in edibility_id.
+	 * Values stored in edibility_id. isKnownEdibility tells whether a value is one of them.
 	 */
 	public static final int EDIBILITY_1 = 1;
 	public static final int EDIBILITY_2 = 2;
@@ -63,6 +85,41 @@
 	public static final int EDIBILITY_4 = 4;
 	public static final int EDIBILITY_5 = 5;
 	public static final int EDIBILITY_6 = 6;
+
+	private static final int[] EDIBILITIES = {
+		EDIBILITY_1,
+		EDIBILITY_2,
+		EDIBILITY_3,
+		EDIBILITY_4,
+		EDIBILITY_5,
+		EDIBILITY_6
+	};
+
+	/**
+	 * All known edibility ids, in the order of the EDIBILITY_ constants. A fresh copy is returned
+	 * on every call, so callers may change it freely.
+	 */
+	public static int[] getEdibilities(){ return EDIBILITIES.clone(); }
+
+	/**
+	 * True when edibilityId is one of the EDIBILITY_ constants; 0 and any other unknown value give
+	 * false.
+	 */
+	public static boolean isKnownEdibility( int edibilityId ){
+
+		return contains( EDIBILITIES, edibilityId );
+	}
+
+	private static boolean contains( int[] values, int value ){
+
+		for( int known : values ){
+			if( known == value ){
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	@Override
 	public ItemRepository getRepository(){
@@ -79,6 +136,19 @@
 		return this;
 	}
 	public int getCategoryId(){ return categoryId; }
+
+	/**
+	 * True when this item's category_id equals categoryId.
+	 */
+	public boolean isInCategory( int categoryId ){ return this.categoryId == categoryId; }
+	public boolean isMushroom(){ return isInCategory( CATEGORY_MUSHROOMS ); }
+	public boolean isBerry(){ return isInCategory( CATEGORY_BERRIES ); }
+	public boolean isHerb(){ return isInCategory( CATEGORY_HERBS ); }
+
+	/**
+	 * False for a new Item whose category was never set, since categoryId starts at 0.
+	 */
+	public boolean hasKnownCategory(){ return isKnownCategory( categoryId ); }
 	
 	public Item setItemId( int itemId ){
 		
@@ -95,6 +165,11 @@
 		return this;
 	}
 	public int getEdibilityId(){ return edibilityId; }
+
+	/**
+	 * False for a new Item whose edibility was never set, since edibilityId starts at 0.
+	 */
+	public boolean hasKnownEdibility(){ return isKnownEdibility( edibilityId ); }
 	
 	public Item setTitle( String title ){
 
